The tag detail screen is awkward to move around in on scanner hardware, and its page counter is not reliable. If the index passed in is outside the scanned list, the counter shows an impossible page such as "8 of 5" or "0 of 5". An empty list shows "1 of 0". Swiping is the only way to change tags, so users with a keypad cannot page through them.

The screen should always open on a real tag, and the counter should match the tag actually shown. Users should be able to step to the next or previous tag, and jump to the first or last, from the keyboard.

Today onCreate reads "IndexPosition" from the intent with 0 as the fallback and hands it to viewPager.setCurrentItem unchanged. The counter then shows position+1 out of InventoryScanFragment.scanItemList.size(). The counter text comes from the raw intent value, not from what the pager shows. Nothing checks that value against the list. The onPageSelected callback repeats the same formatting call, so the text is built in two places.

The pager and the counter can therefore disagree. As far as I know of the library, ViewPager keeps its current item within the adapter's range by itself, and the adapter count is probably the size of the same static list. Take a list of five tags and an IndexPosition of 7. The pager settles on the last tag while the counter reads "8 of 5". With -1 the pager shows the first tag and the counter reads "0 of 5". With an empty list the counter reads "1 of 0". Under the new code these cases read "5 of 5", "1 of 5" and "0 of 0".

The fix is to resolve the start index once, clamped to between 0 and size-1, and to build the counter from viewPager.getCurrentItem() rather than from a local variable. A single helper that formats the counter serves both the initial setup and onPageSelected, so the two paths cannot drift apart. For an empty list the clamp returns 0 and the counter shows page 0 of 0. That is the one honest reading when there is nothing to show.

I could instead keep the arithmetic inline and only clamp the local position. But the pager is the source of truth for which tag is visible, and the keyboard navigation below also changes the page. Reading back from the pager means every route that changes the page produces the same counter text.

The second half is navigation. On rugged scanner devices a physical keypad is common. ViewPager already handles the left and right D-pad keys and Tab when it holds focus, so I leave those alone. Page Up, Page Down, Home and End are not handled at all. I override onKeyDown on the activity. Page Down moves to the next tag, Page Up to the previous one, Move Home to the first and Move End to the last. Other keys go to super.onKeyDown, so whatever BaseActivity does with keys still happens. It probably deals with scanner triggers or back handling, and those keycodes differ from these four.

Every key target runs through the same clamp as the start index. Page Down on the last tag, Page Up on the first, and End on an empty list are then harmless. A small showPage helper clamps the target and does nothing if the list is empty or the target is already current. Otherwise it calls setCurrentItem with smooth scrolling. The counter updates through the existing page-change listener, so the key path needs no code of its own for it. The four keys are consumed even when nothing moves, so pressing End while already on the last tag does not fall through to other handlers.

I keep the extra's key exactly as "IndexPosition" and only move it into a constant. The fragment builds the intent that opens this screen, and it probably puts the index under that literal name. The test builds the activity the same way, so the name cannot change. The adapter construction, configureObj handling, padding and listener wiring stay as they are. The comments around the start index and the counter change, because they now need to mention clamping and the empty case.

This screen still depends on the static scanItemList being filled before it opens. I do not try to change that here. The clamp reads the list size at the moment it runs, which covers a list that changed between the click and the screen opening. Rotation is already handled, because ViewPager restores its own current item and fires onPageSelected when the restored item differs. That listener now calls the same counter helper, so the restored page and the counter still agree.

Tests should pin down the counter text for an out-of-range extra, such as 7 with five tags giving "5 of 5", and for a negative extra. They should cover an empty list giving "0 of 0", and a missing extra still opening on the first tag. For navigation, a test can press Page Down with a Robolectric key event and check that getCurrentItem() goes up by one and the counter follows. It should check that Page Down on the last tag leaves the pager where it is. It should check that End from the first of five tags lands on index 4 and shows "5 of 5".

The existing test builds the activity from an intent and calls setup(). It keeps working unchanged, since onCreate still takes the same inputs and the screen opens the same way for any valid index.

@@ -6,6 +6,7 @@
 package com.tormevan.wedge.inventory;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,8 @@
 
     private FilterConfigureObj configureObj = null;
 
+    private static final String EXTRA_INDEX_POSITION = "IndexPosition";
+
     /**
      * configureObj stays null when the preference is missing or empty, and the adapter then
      * receives null.
@@ -39,6 +42,41 @@
 
         if (Utility.checkNonEmptyStringWithLength(config_str)) {
             configureObj = gson.fromJson(config_str, FilterConfigureObj.class);
+        }
+    }
+
+    /**
+     * Clamps a requested index to the tags that exist, so the pager and the counter agree.
+     * Returns 0 when the list is empty.
+     */
+    private int clampPosition(int requested) {
+        int count = InventoryScanFragment.scanItemList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * Shows the pager's current item as a 1-based page of the total; an empty list shows 0 of 0.
+     */
+    private void updatePageCount() {
+        int count = InventoryScanFragment.scanItemList.size();
+        int page = count == 0 ? 0 : viewPager.getCurrentItem() + 1;
+        tv_page_count.setText(getResources().getString(R.string.page_count, page, count));
+    }
+
+    /**
+     * Scrolls to the given tag, clamped to the list; does nothing when the list is empty or the
+     * tag is already shown. The counter follows through the page change listener.
+     */
+    private void showPage(int target) {
+        if (InventoryScanFragment.scanItemList.isEmpty()) {
+            return;
+        }
+        int clamped = clampPosition(target);
+        if (clamped != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(clamped, true);
         }
     }
 
@@ -54,8 +92,8 @@
         // screen opens.
         adapter = new InventoryScanTagDetailsAdapter(InventoryScanFragment.scanItemList, this, configureObj);
 
-        // Falls back to the first tag when the extra is missing.
-        int position = getIntent().getIntExtra("IndexPosition", 0);
+        // Falls back to the first tag when the extra is missing; out-of-range indexes are clamped.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0));
 
         tv_page_count = findViewById(R.id.tv_page_count);
         viewPager = findViewById(R.id.viewPager);
@@ -65,8 +103,8 @@
         viewPager.setCurrentItem(position);
 
 
-        // The counter is 1-based: index 0 of 5 tags shows page 1 of 5.
-        tv_page_count.setText(getResources().getString(R.string.page_count, position+1, InventoryScanFragment.scanItemList.size()));
+        // The counter is 1-based and read from the pager: index 0 of 5 tags shows page 1 of 5.
+        updatePageCount();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -79,8 +117,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                tv_page_count.setText(getResources().getString(R.string.page_count, position+1,
-                        InventoryScanFragment.scanItemList.size()));
+                updatePageCount();
             }
 
             @Override
@@ -91,4 +128,25 @@
         });
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(InventoryScanFragment.scanItemList.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
